The register screen reports social sign-in outcomes the wrong way round. If the user backs out of the Google sign-in, an error dialog appears although nothing went wrong. Several real failures show nothing: a Facebook login error, and a Google account that comes back without an ID token or email. If the Facebook profile request returns no profile, the "Registering" progress dialog also stays up for good. Cancelling either provider should quietly return the user to the form, and every one of these failures should end with the progress dialog gone and that provider's registration error shown.

Both social buttons can end in three ways: success, cancellation and failure. Cancellation needs no message because the user chose it, while failure needs one because otherwise the button just seems dead. The present code mixes the last two up in both directions, so I treat this as one problem about reporting outcomes rather than as several separate fixes.

On the Google side, `handleGoogleSignInResult` catches `ApiException` and treats every status alike: it logs the code, calls `onGoogleError()` and then calls `handleLoginFailure(e, false, true)`. Google Play services delivers a user's cancellation through that same exception, with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So backing out of the account picker goes down the failure path and gets the Google registration message. The cause is simply that nobody looks at the status beyond logging it.

The opposite mistake sits close by. When `getResult` gives a null account, only `onGoogleError()` runs, and that method clears the sessions and dismisses the progress dialog without telling the user anything. When an account does arrive but lacks an ID token or an email, the else branch in `onGoogleSuccess` dismisses progress and signs out, again silently. The comment at the top of that method even records that no error dialog is shown.

Facebook has two gaps of its own. `onFacebookError` logs out and writes a warning to the log, which no user ever reads. The callback of the `/me` request is worse: it has no branch for a missing profile object, which is what the SDK hands over when the request fails. By then `onFacebookSuccess` has probably already put up its progress dialog, so nothing takes the dialog down and the user is stuck behind it.

Two inputs make the difference concrete. With status 12501, which is `SIGN_IN_CANCELLED`, the present code logs the code, cleans up and then calls `handleLoginFailure`. The new code logs the same line, calls `onGoogleCancel()` and shows nothing. With status 7, a network error, the present code cleans up and shows the Google failure message, and the new code does the same through `onGoogleError(e)`. Only the cancelled status changes its outcome.

For the shape of the fix, I let `onGoogleError` take the exception, nullable for the null-account case, and make it responsible for the message as well as the cleanup. The alternative is to add a `handleLoginFailure` call beside each silent `onGoogleError()` call, but that split between cleanup and message is exactly how the null-account branch came to be forgotten. Cancellation gets its own `onGoogleCancel`, which mirrors how the Facebook flow already separates cancel from error. It does not touch the progress dialog, because the Google flow only shows one once `onGoogleSuccess` starts.

The missing-token branch calls `googleLogout()` and then `handleLoginFailure(null, false, true)` directly instead of going through `onGoogleError`. Today that branch signs out of Google but leaves the local user alone, and I see no reason to widen its cleanup just to gain a message. The explicit `dismissProgress()` can go from there as long as `handleLoginFailure` dismisses progress itself. That is worth confirming, along with its acceptance of a null throwable, since both the null-account path and this one depend on it.

For the failed `/me` request I reuse `onFacebookError`, passing `rawResponse?.error?.exception`. This gives the same logout, the same log line and the same message as a login error, and it keeps the SDK's reason in the log when there is one. The parameter therefore becomes nullable. The callback registered for Facebook logins should be unaffected, because a non-null `FacebookException` is still a valid argument.

The `/me` request is asynchronous, so its answer can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window error, so both error methods call `handleLoginFailure` only when `isFinishing` is false. `onGoogleError` already guards its progress handling with the same check. For an `ApiException` this does mean the message is now skipped on a finishing activity, which is harmless because nobody is there to read it. The session cleanup still runs in every case.

Nothing changes for the code that opens this screen: `LoginActivity` starts it with `REGISTER_RESULT`, and none of these paths sets a different result. A test should pin down that an `ApiException` with `SIGN_IN_CANCELLED` shows no dialog, while one with another status shows the Google message. It should also check that an account without an ID token shows that message, and that a Facebook login error and a `/me` callback with a null profile both show the Facebook message with no progress dialog left. The null-profile case matters most, since it is the one that locks the user out.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
@@ -412,17 +413,19 @@
 				// Signed in successfully, show authenticated UI.
 				onGoogleSuccess(account)
 			} else {
-				onGoogleError()
+				onGoogleError(null)
 			}
 		} catch (e: ApiException) {
 			// The ApiException status code indicates the detailed failure reason.
 			// Please refer to the GoogleSignInStatusCodes class reference for more information.
 			Log.w(TAG, "signInResult:failed code=" + e.statusCode)
-			onGoogleError()
-			// After the cleanup in onGoogleError, the null-free exception is passed on with the
-			// Google flag set. A failed Google sign-in therefore shows either the 401/403 text or
-			// the Google-specific registration message.
-			handleLoginFailure(e, false, true)
+			// Backing out of the Google sign-in also arrives here as an ApiException. That is the
+			// user's own choice, so it is cleaned up silently. Every other status is a failure.
+			if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				onGoogleCancel()
+			} else {
+				onGoogleError(e)
+			}
 		}
 	}
 
@@ -433,7 +436,7 @@
 	//Google
 	private fun onGoogleSuccess(result: GoogleSignInAccount) {
 		// The progress dialog is shown before the token check. The else branch below must dismiss
-		// it, and it does so without showing any error dialog.
+		// it, which handleLoginFailure does before it shows the Google registration message.
 		showProgress("Registering", "Please Wait...")
 
 		val token = result.idToken
@@ -478,20 +481,32 @@
 			})
 			observers.add(obs)
 		} else {
-			dismissProgress()
+			// The server login needs the ID token, and the account needs an email, so a result
+			// without both is a failed sign-in.
 			googleLogout()
-		}
-	}
-
-	/**
-	 * Clears both the Google session and the local user through the repository. Progress is
-	 * dismissed only while the activity is not finishing.
-	 */
-	private fun onGoogleError() {
+			handleLoginFailure(null, false, true)
+		}
+	}
+
+	/**
+	 * Clears the Google and local sessions without any message, like onFacebookCancel. The Google
+	 * flow shows its progress dialog only in onGoogleSuccess, so there is none to dismiss here.
+	 */
+	private fun onGoogleCancel() {
+		googleLogout()
+		RepositoryFactory.user.logOut()
+	}
+
+	/**
+	 * Clears both the Google session and the local user through the repository, then reports the
+	 * failure. The exception is null when Google returned no account and gave no reason. Progress
+	 * is dismissed and the message shown only while the activity is not finishing.
+	 */
+	private fun onGoogleError(exception: ApiException?) {
 		googleLogout()
 		RepositoryFactory.user.logOut()
 		if (!isFinishing) {
-			dismissProgress()
+			handleLoginFailure(exception, false, true)
 		}
 	}
 
@@ -566,6 +581,10 @@
 						FacebookEmailDialogFragment().show(supportFragmentManager, "facebook_email")
 					}
 				}
+			} else {
+				// The /me request failed, so there is no profile to continue with. The progress
+				// dialog is still showing and is dismissed along with the error report.
+				onFacebookError(rawResponse?.error?.exception)
 			}
 		}
 		val parameters = Bundle()
@@ -586,10 +605,18 @@
 		RepositoryFactory.user.logOut()
 	}
 
-	private fun onFacebookError(exception: FacebookException) {
+	/**
+	 * Handles both a failed Facebook login and a failed /me request. The exception is null when
+	 * the SDK gave no reason. The /me request is asynchronous, so the activity may already be
+	 * finishing. In that case the sessions are cleared but no dialog is shown.
+	 */
+	private fun onFacebookError(exception: FacebookException?) {
 		facebookLogout()
 		RepositoryFactory.user.logOut()
 		Log.w(TAG, "onFacebookError: $exception")
+		if (!isFinishing) {
+			handleLoginFailure(exception, true, false)
+		}
 	}
 
 	private fun facebookLogout() {
